Insets only influence where the overscroll edges are positioned, so a glow can still paint over the strips that the insets reserve along neighbouring sides. Let callers opt in to keeping every edge glow inside the inset area, and keep today's drawing as the default.

The KDoc describes `insets` as something applied to the edge positions, and that is the only role it has. After `i.p0()`, `draw` obtains the native canvas and goes straight on to the edges, with no clip in between. A positioned glow still has its own extent, so the one along the top can probably reach into the space reserved by the left and right insets.

I want one clip that covers all four edges, set before any `drawEdge` call. At that point the canvas has not been rotated for an edge, so the bounds are plain left, top, right and bottom values in the node's own coordinates. Clipping inside `drawEdge` would mean passing the bounds into a static helper that only knows a rotation and an offset. The behaviour has to be optional because existing callers may rely on the glow spanning the full side, so I add a trailing constructor parameter that defaults to false. `@JvmOverloads` keeps the four-argument constructor available to Java callers as well.

Take a size of 400 by 600 pixels with insets of 20 left, 10 top, 20 right and 30 bottom. Today nothing in `draw` stops a glow from painting at x = 5. With the option on, the clip is (20, 10, 380, 570), so that pixel stays untouched. If the width is only 30, the right bound computes to 10, which lies left of the left bound of 20. I raise it to 20, so the clip is empty and no glow appears, instead of handing `clipRect` an inverted rectangle.

The clip must not outlive the edges, so I save the canvas first and restore it before the `overscrollEffect.f()` check. Each accepted edge still goes through `EdgeEffect.draw`, whose result should depend on the animation and not on the clip, so invalidation should carry on as before. Tests should pin down the clip bounds for both layout directions, the oversized insets, the restored save count, and that no clip is applied by default. How the clip interacts with the stretch style of newer Android versions still has to be checked on a device.

@@ -18,12 +18,14 @@
  * @property overscrollEffect The effect providing the state for the edge effects.
  * @property edgeEffects The edge effects to render.
  * @property insets Insets to apply to the edge positions.
+ * @property clipToInsets Whether the edge effects are clipped to the area inside [insets].
  */
-class OverscrollEdgeEffectNode(
+class OverscrollEdgeEffectNode @JvmOverloads constructor(
     pointerInputNode: SuspendingPointerInputModifierNodeImpl,
     val overscrollEffect: AndroidEdgeEffectOverscrollEffect,
     val edgeEffects: g55,
-    val insets: z1b
+    val insets: z1b,
+    val clipToInsets: Boolean = false
 ) : a64(), dj4 {
 
     init {
@@ -43,6 +45,17 @@
         val stateValue = overscrollEffect.d as eae<*>
         stateValue.value // Reading the state ties this draw to its updates.
         val canvas = i10.b(i.d0().a())
+        val saveCount = canvas.save()
+        if (clipToInsets) {
+            val left = i.k1(insets.b(i.getLayoutDirection()))
+            val top = i.k1(insets.d())
+            val right = Float.fromBits((i.getSize_NH_jbRc() shr 32).toInt()) -
+                    i.k1(insets.c(i.getLayoutDirection()))
+            val bottom = Float.fromBits((i.getSize_NH_jbRc() and 0xFFFFFFFFL).toInt()) -
+                    i.k1(insets.a())
+            // Insets larger than the size give an empty clip rather than an inverted one.
+            canvas.clipRect(left, top, right.coerceAtLeast(left), bottom.coerceAtLeast(top))
+        }
         var invalidationNeeded = false
         // Each drawEdge call sits before the ||, so every accepted edge is drawn even after
         // another edge has set invalidationNeeded.
@@ -96,6 +109,7 @@
                 canvas
             ) || invalidationNeeded
         }
+        canvas.restoreToCount(saveCount)
         // EdgeEffect.draw returns true while its animation is unfinished, so f runs whenever any
         // edge needs another frame.
         if (invalidationNeeded) overscrollEffect.f()
